Merging a newer cache index into an older one can throw away a track that is really on disk. When the newer entry for a uri says it is downloaded but has no path, or its path points to a file that no longer exists, the older entry's file is still deleted and reported as removed. The merged entry then names no playable file, so the track plays from the network again. The newer entry should replace the older file only when it has a usable file of its own. Otherwise the older file should be kept.

`mergeFrom` copies every entry of the other map and puts it over this map's entry for the same uri. It only looks at the older entry when that entry has a downloaded file, meaning `old.downloaded` is set and `old.filePath` is not empty. If the incoming entry is not downloaded, the old file is carried over. If the incoming entry is downloaded and its path differs from the old one, the old entry goes on the `replaced` list. After the lock is released, that file is deleted and the delete listener is told.

The weak spot is that "downloaded" alone is taken to mean the incoming entry has a file. Nothing in the map ties the flag to a path. `setDownloaded` creates an entry with an empty path when none exists, and it is independent of `setFilePath`. The service calls `setDownloaded(uri, true)` itself, so an entry can probably be marked downloaded before its path is set. A stored path can also outlive its file.

Take an old entry for uri U with `downloaded` true and `filePath` "/c/1f_a.mp3", and an incoming entry for U with `downloaded` true and `filePath` "". Today the paths differ, so "/c/1f_a.mp3" is deleted and reported. The merged entry is downloaded with an empty path, so `isCached(U)` returns false. Nothing points at the old file, which is gone anyway. The same happens when the incoming path is "/c/2e_a.mp3" but that file does not exist.

With the fix, the incoming entry counts as having a file only when it is downloaded, has a non-empty path, and that file exists. In both examples U is not usable, so the merged entry takes "/c/1f_a.mp3" and its file name from the old entry. Nothing is deleted and `isCached(U)` stays true. If "/c/2e_a.mp3" does exist, behaviour is unchanged: the old file is deleted and reported, and the new path wins.

`isCached` already treats "downloaded and non-empty path" as the definition of having a file, and `mergeFrom` repeats that test for the old entry. I put the test in one private static helper that accepts null. `isCached` and both sides of the merge use it, so the rule cannot drift again. The existence check applies only to the incoming side. I do not check the old file: if it is missing, keeping its path costs nothing, which matches today's behaviour.

The existence checks are file system calls, so I keep them out of the lock on this map. The incoming copies are already local to the method once the lock on `other` is released. I check each one before taking the second lock and record the uris with usable files in a `HashSet`, which needs a new import. The lock then only does map work. Another thread could delete the incoming file between the check and the merge, but that only narrows back to today's behaviour and does not create a new failure.

Some cases need care. If old and incoming share the same path and that file is missing, the incoming entry is not usable, so it takes the old path, which is the same string. The result matches today. If an incoming entry is downloaded without a usable file and no old file exists, it is stored as it comes, still claiming downloaded. `isCached` then gives the same answer as before: false when the path is empty, and true when a stale path is set. `AudioService` also checks that the file exists before using it. State, progress, position and keep still come from the newer entry. Entries only in this map stay untouched. The stored format, `write`, `read` and the listener signatures do not change. I update the comment on `mergeFrom` to say what "usable" means.

A test should merge a map whose entry is downloaded with an empty path over a map with a real file for the same uri. It should assert that the file still exists, that no delete was reported, and that `getFilePath` returns the old path. A second case should point the incoming entry at a missing file and expect the same result. A third should point it at a real, different file and expect the old file deleted with `success` true reported to the listener.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The download cache index: one CacheItem per track uri. Methods are synchronized so the service,
@@ -89,7 +90,7 @@
 	{
 		CacheItem item = (uri != null ? items.get(uri) : null);
 
-		return item != null && item.downloaded && item.filePath.length() > 0;
+		return hasFile(item);
 	}
 
 	synchronized boolean hasEntry(String uri)
@@ -209,8 +210,9 @@
 
 	/**
 	 * Takes every entry of other, which is newer than this map's entry for the same uri. A
-	 * downloaded file this map knows is kept when the newer entry has none; when both have
-	 * different files, this map's file is deleted and reported to the delete listener.
+	 * downloaded file this map knows is kept when the newer entry has no usable file (it is not
+	 * downloaded, has no path, or its file does not exist); when both have different files and
+	 * the newer one is usable, this map's file is deleted and reported to the delete listener.
 	 */
 	void mergeFrom(AudioCacheMap other)
 	{
@@ -219,6 +221,7 @@
 
 		ArrayList<CacheItem> incoming = new ArrayList<>();
 		ArrayList<CacheItem> replaced = new ArrayList<>();
+		HashSet<String> usable = new HashSet<>();
 
 		synchronized (other)
 		{
@@ -226,15 +229,21 @@
 				incoming.add(new CacheItem(item));
 		}
 
+		for (CacheItem item : incoming)
+		{
+			if (hasFile(item) && new File(item.filePath).exists())
+				usable.add(item.uri);
+		}
+
 		synchronized (this)
 		{
 			for (CacheItem item : incoming)
 			{
 				CacheItem old = items.get(item.uri);
 
-				if (old != null && old.downloaded && old.filePath.length() > 0)
+				if (hasFile(old))
 				{
-					if (!item.downloaded)
+					if (!usable.contains(item.uri))
 					{
 						item.downloaded = true;
 						item.filePath = old.filePath;
@@ -312,6 +321,14 @@
 		return map;
 	}
 
+	/**
+	 * Whether the entry is downloaded and names a file.
+	 */
+	private static boolean hasFile(CacheItem item)
+	{
+		return item != null && item.downloaded && item.filePath.length() > 0;
+	}
+
 	private CacheItem entry(String uri)
 	{
 		if (uri == null || uri.length() == 0)
